On the change-password screen a member learns whether an entry is acceptable only by tapping the button for the OTP. That tap stops at the first problem, and every breach of the password rule gets the same general message, so several attempts may be needed. Members should see while typing what the new password still lacks and whether the repeat has stopped matching. A tap should mark every field that is wrong, say which parts of the rule are broken, and move to the first. The repeat need only be told about matching. Which entries are accepted must not change.

All validation on this screen sits in the get_otp_btn branch of onClick. It compares the old password, runs checkMyPword on the first new entry, runs it again on the repeat, and finally compares the two. Each failing check calls showInputErrorWithFocus and returns, so one tap reveals one problem. A member with a wrong old password, a weak new one and a mistyped repeat finds that out over three taps.

The second weakness is the wording. The pattern in checkMyPword folds several demands into one boolean: a letter, a digit, a length of 8 to 12, and nothing outside letters, digits and the underscore. Because only true or false comes back, onClick can show nothing more precise than R.string.pass_rule, whichever demand is broken.

Take "abcdefgh" as the new password with a correct old one. Under the present lines nothing happens until the tap, and then the general rule text appears although only a digit is missing. With the new lines the same entry shows "密碼需含數字" under the field while it is being typed. An entry of "abc" shows "密碼至少8個字元，需含數字", since it is both short and without a digit.

I want checkMyPword to stay the sole judge of what is accepted. The explaining method therefore asks it first and returns null as soon as it says yes; only a refused entry is taken apart. Splitting the pattern into separate checks and dropping it would also work, but then a small slip in one of them could change which passwords get through, and that must not happen. A comment in checkMyPword ties the two together.

The parts I test separately have to cover every refusal, or a refused entry could yield an empty explanation. The first lookahead limits characters to the printable ASCII range and the second to word characters, which together leave letters, digits and the underscore. The other demands are one letter, one digit and the length bounds. Any refused string breaks at least one of these, so the list is never empty. I mention the underscore in the text because the pattern does accept it.

Feedback while typing must not read as a scolding. Someone who has typed one character has made no mistake yet, so the unmet parts first appear as helper text on the TextInputLayout. They become an error only when the member leaves the field with the entry unfinished, or taps the button. Once an error stands, each keystroke refreshes it, and it goes away when the rule is met. Helper text and error share one spot under the field, which is why I set only one of them at a time.

The repeat field needs a different approach. It is the last field, and tapping the button in touch mode will usually not take focus from it, so waiting for focus to leave would often mean waiting for the tap. Instead I check whether what is typed so far is still the beginning of the new password. With "abcd1234" above and "abcd1243" being typed below, the first six characters pass quietly and the mismatch message appears at the seventh. Today the same slip surfaces only after the tap. Deleting the wrong character clears the message again.

That prefix test also helps with the length filter. The new password is trimmed at 12 characters as it is typed, while the repeat has no such filter. A member who types 14 characters into both ends up with two different texts. Under the new lines the 13th character in the repeat already shows the mismatch, because a longer text cannot be the beginning of a shorter one. I see no need to put a filter on the repeat as well.

Today the repeat is checked against the rule in its own right. Once every field is marked on a tap, that adds nothing: if the repeat equals the new password, any breach already stands under the new password, and if it differs, the mismatch is the useful thing to say. Requiring the new password to pass and the repeat to equal it accepts exactly the same pairs as the present three checks. So "abc" in both fields now marks only the upper one.

Changing the new password after the repeat is filled needs some care. Retyping it from the start would make the repeat look wrong on every keystroke, which is noise. While the new password changes, I therefore only remove a mismatch that has become untrue, and I judge the pair again when focus leaves the field. If either of the two is still empty at that moment, the repeat is left alone.

On a tap I work out all three results first and write each to its own field, null included, so that stale errors vanish too. Then showInputErrorWithFocus is called for the first failing field in the existing order: old password, new password, repeat. Moving focus fires the focus listener on the field being left, so that listener must not wipe what the tap has just written. It skips empty entries rather than clearing them, and for filled ones it computes the same answer as the tap. The old password message keeps its wording, and its error is removed as soon as that field is changed.

Two things outside these lines still have to be checked. showInputErrorWithFocus takes a TextInputLayout and a text, so it probably sets the layout's error and requests focus; if it shows the message some other way, the removal on typing would miss it. And if the layout file gives the new password a helper text of its own, my hints would replace it. I expect neither to be a problem, but both are quick to confirm on a device.

I put the five new wordings for live hints directly in the class, in Chinese, the way the old password message is already written in onClick. String resources would be the tidier home, but they live in another file. The mismatch text continues to come from R.string.pword_not_match. Nothing is sent while the member types: getOTP is still reached only after all three results are null.

A test should pin the explanation for "", "abc", "abcdefgh", "12345678", "abcd-1234" and a 13-character entry, and null for "abcd1234" and "abcd_123". On the screen itself it should check that one tap with three wrong entries marks three fields and focuses the old password, and that a diverging repeat is flagged before it is complete. It should also cover a tap made from an empty repeat, where the mismatch must still stand after focus has moved elsewhere, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
- * Lets a logged-in member set a new password that is confirmed by OTP. A tap on get_otp_btn runs
- * onClick's checks in order: the old password must equal the stored "mmMypword" value, both new
- * entries must pass checkMyPword, and the two must match. getOTP then POSTs member/resetPassword
+ * Lets a logged-in member set a new password that is confirmed by OTP. While the member types,
+ * PwordWatcher shows what the new password still lacks and flags a repeat that stops matching. A
+ * tap on get_otp_btn checks all three fields, marks each one that fails and focuses the first: the
+ * old password must equal the stored "mmMypword" value, the new one must pass checkMyPword, and
+ * the repeat must match it. If all is well, getOTP then POSTs member/resetPassword
  * with both new entries encrypted by AndroidDesUtil. On code 1 it opens GetOTPV3Activity with the
  * stored "mmMyKey" account, both encrypted entries, the reply's hint and this class's tag, then
  * finishes. MaxTextLengthFilter caps the new password at 12 characters as it is typed and warns
@@ -12,8 +14,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,12 +38,14 @@
 import com.renratix.mobilecounter.android.app.tool.HttpsConnection.RequestTaskHandler;
 import com.renratix.mobilecounter.android.security.AndroidDesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class MemberChangePassActivity extends BasicActivity implements
-		View.OnClickListener, View.OnTouchListener {
+		View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener {
 
 	public Dialog progress_dialog;
 	public GlobalVariable globalVariable;
@@ -99,6 +106,16 @@
 		// such filter.
 		new_password_editText.setFilters(new InputFilter[]{new MaxTextLengthFilter(13)});
 
+		// 輸入時即時提示
+		password_editText.addTextChangedListener(new PwordWatcher(password_editText));
+		new_password_editText.addTextChangedListener(new PwordWatcher(new_password_editText));
+		new_password_again_editText.addTextChangedListener(
+				new PwordWatcher(new_password_again_editText));
+
+		// 離開欄位時檢查
+		new_password_editText.setOnFocusChangeListener(this);
+		new_password_again_editText.setOnFocusChangeListener(this);
+
 	}
 
 	@Override
@@ -137,10 +154,89 @@
 	}
 
 	private boolean checkMyPword(String account) {
+		// describePwordProblem names the parts of this pattern one by one; keep the two in step.
 
 		boolean pattern = Pattern.matches(
 				"^(?!.*[^\\x21-\\x7e])(?!.*[\\W])(?=.*[a-zA-Z])(?=.*\\d).{8,12}$", account);
 		return pattern;
+	}
+
+	/**
+	 * Names every part of the rule that the entry breaks: "abc" gives "密碼至少8個字元，需含數字".
+	 * Returns null when checkMyPword accepts the entry.
+	 */
+	private String describePwordProblem(String pword) {
+
+		if(checkMyPword(pword)) {
+			return null;
+		}
+
+		List<String> problems = new ArrayList<String>();
+
+		if(pword.length() < 8) {
+			problems.add("至少8個字元");
+		}
+		if(pword.length() > 12) {
+			problems.add("最多12個字元");
+		}
+		if(!Pattern.compile("[a-zA-Z]").matcher(pword).find()) {
+			problems.add("需含英文字母");
+		}
+		if(!Pattern.compile("[0-9]").matcher(pword).find()) {
+			problems.add("需含數字");
+		}
+		if(Pattern.compile("[^a-zA-Z0-9_]").matcher(pword).find()) {
+			problems.add("只能使用英文字母、數字及底線");
+		}
+
+		return "密碼" + TextUtils.join("，", problems);
+	}
+
+	/**
+	 * The repeat only has to match; a breach of the rule is reported under the new password.
+	 */
+	private String describeRepeatProblem() {
+
+		if(new_password_editText.getText().toString().equals(
+				new_password_again_editText.getText().toString())) {
+			return null;
+		}
+		return getResources().getString(R.string.pword_not_match);
+	}
+
+	private void showNewPasswordHint() {
+
+		String pword = new_password_editText.getText().toString();
+		String problem = pword.isEmpty() ? null : describePwordProblem(pword);
+
+		// Helper text and error share one spot, so only one of them is set at a time: an error
+		// that is already shown is kept up to date, otherwise the problem is just a hint.
+		if(problem == null) {
+			til_new_password.setHelperText(null);
+			til_new_password.setError(null);
+		} else if(til_new_password.getError() != null) {
+			til_new_password.setError(problem);
+		} else {
+			til_new_password.setHelperText(problem);
+		}
+
+		// A new mismatch waits until the field is left; one that is solved goes away at once.
+		if(describeRepeatProblem() == null) {
+			til_new_password_again.setError(null);
+		}
+	}
+
+	private void showRepeatHint() {
+
+		String pword = new_password_editText.getText().toString();
+		String pword_again = new_password_again_editText.getText().toString();
+
+		// An unfinished repeat is fine as long as it is the beginning of the new password.
+		if(pword.isEmpty() || pword.startsWith(pword_again)) {
+			til_new_password_again.setError(null);
+		} else {
+			til_new_password_again.setError(describeRepeatProblem());
+		}
 	}
 
 	private void getOTP() {
@@ -220,38 +316,35 @@
 
 		case R.id.get_otp_btn:
 
-			String old_password = new_password_editText.getText().toString();
 			String old_password0 =globalVariable.getEncryptedPreference("mmMypword",
 					this, true);
 
-			// Checked first, so a wrong old password is reported even when the new entries would
-			// also fail.
-			if(!ApplyFormHelper.textEquals(password_editText, old_password0)) {
-				globalVariable.showInputErrorWithFocus(til_password, "舊密碼不正確");
+			String old_problem = ApplyFormHelper.textEquals(password_editText, old_password0)
+					? null : "舊密碼不正確";
+			String new_problem = describePwordProblem(new_password_editText.getText().toString());
+			String repeat_problem = describeRepeatProblem();
+
+			// Every field gets its own result, null included, so one tap shows all problems and
+			// removes errors that no longer hold.
+			til_password.setError(old_problem);
+			til_new_password.setError(new_problem);
+			til_new_password_again.setError(repeat_problem);
+
+			// Focus goes to the first field that fails, from top to bottom.
+			if(old_problem != null) {
+				globalVariable.showInputErrorWithFocus(til_password, old_problem);
 
 				return;
 			}
 
-
-			// Each new entry is checked against the rule on its own, so the error lands under
-			// whichever field breaks it; the match test comes last and reports under the repeat
-			// field.
-			if(!checkMyPword(new_password_editText.getText().toString())) {
-				globalVariable.showInputErrorWithFocus(til_new_password, getResources().getString(R.string.pass_rule));
+			if(new_problem != null) {
+				globalVariable.showInputErrorWithFocus(til_new_password, new_problem);
 
 				return;
 			}
 
-			if(!checkMyPword(new_password_again_editText.getText().toString())) {
-				globalVariable.showInputErrorWithFocus(til_new_password_again,
-						getResources().getString(R.string.pass_rule));
-
-				return;
-			}
-
-			if(!new_password_editText.getText().toString().equals(new_password_again_editText.getText().toString())) {
-				globalVariable.showInputErrorWithFocus(til_new_password_again,
-						getResources().getString(R.string.pword_not_match));
+			if(repeat_problem != null) {
+				globalVariable.showInputErrorWithFocus(til_new_password_again, repeat_problem);
 
 				return;
 			}
@@ -307,6 +400,26 @@
 			public CharSequence subSequence(int start, int end) {
 				return mSource.subSequence(start, end);
 			}
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if(hasFocus) {
+			return;
+		}
+
+		String pword = new_password_editText.getText().toString();
+		String pword_again = new_password_again_editText.getText().toString();
+
+		// Empty entries are skipped, not cleared: a tap on get_otp_btn may just have marked them
+		// before moving the focus.
+		if(v == new_password_editText && !pword.isEmpty()) {
+			til_new_password.setError(describePwordProblem(pword));
+		}
+
+		if(!pword.isEmpty() && !pword_again.isEmpty()) {
+			til_new_password_again.setError(describeRepeatProblem());
 		}
 	}
 
@@ -325,6 +438,38 @@
 	}
 
 	/**
+	 * Refreshes the message under a password field whenever its text changes.
+	 */
+	private class PwordWatcher implements TextWatcher {
+
+		private EditText mField;
+
+		public PwordWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mField == new_password_editText) {
+				showNewPasswordHint();
+			} else if(mField == new_password_again_editText) {
+				showRepeatHint();
+			} else {
+				// The old password is compared only on a tap, so typing just removes the error.
+				til_password.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Limits the field to max - 1 characters and trims input that would overflow instead of
 	 * rejecting the whole edit, showing the toast whenever anything is cut.
 	 */
